When someone fills in both operators of a Probenahmehaeufigkeit wrongly, the dialog complains only about the first one. They correct it, validate again, and only then learn about the second. The same happens with a wrong maximum operator and an empty minimum operator.

Please let one validation report every operator problem it finds, in the usual order of minimum, maximum and combination, in both places where the message appears today. The existing wording should stay as it is, and input with a single problem should give exactly today's message. Whether a dialog counts as valid must not change.

The validation runs three checks in a fixed order: isValidOperatorMin, isValidOperatorMax and isVlaidOperatorMinMax. Each is wrapped in an if that returns false at once, so a failing check prevents the later ones from running. The comment above them says this is deliberate, so that only one message is shown at a time. The price is that a user with two mistakes needs two rounds to find them both.

The cause is not only the early return. Each failing check assigns its text to msg and then passes msg to oDlg.setMessage and to the message pane. If I merely let all the checks run, the second failure would assign over the first, and the user would see the last problem instead of the first. So two things have to change together: the flow in validateDialog, and the way a check reports its text.

Take a minimum of "<" and a maximum of ">". Under the present lines the minimum check fails, the text "Es sind nur dir Operatroren > oder >= erlaubt." is shown, and validateDialog returns false without looking at the maximum. Under the new lines that text is shown first, then the maximum check fails too, and the display ends up with it followed by a space and "Es sind nur dir Operatroren < oder <= erlaubt." The result is still false.

The second case is an empty minimum with a maximum of "=". Today only the maximum text appears. Once the user corrects it to "<", the combination check rejects the dialog because a maximum operator needs a minimum operator. With the new flow both texts come out in the first round: the maximum text, then "Es ein Operator für Wasservolumen-Min angegeben werden." That spares the user the more annoying of the two surprises, since fixing the reported field alone is not enough here.

I want to be sure that running the combination check after an earlier failure does not produce a misleading extra complaint. It fires only when the minimum is null or empty and the maximum is not. A wrong but present minimum therefore never triggers it, and the user is not told that an operator is missing when one is there but wrong. It also means at most two texts can come together, because the minimum check and the combination check cannot both fail for the same input.

For reporting I add one private helper, addMessage, which appends a text to msg and shows the accumulated result in the dialog and the pane. The three checks currently repeat the same assign-and-show sequence, so the helper also gives them one common path. I could have made the checks return their texts and shown everything once at the end, but that would change what each check returns and leave their dialog parameter without a use. Keeping them boolean leaves their shape alone.

With two failures the helper shows the first text and then the joined one. That relies on both setMessage calls replacing what they showed before, which their name suggests but which is still worth checking. If either of them appends instead, the first sentence would appear twice. With a single failure the calls are the same as now: one to the dialog and one to the pane, with the same MSGERROR level.

Because msg now accumulates, it has to start empty on every run. The validator is an object that TabbedDetailDialogProbenahmehaeufigkeit creates and assigns to oDlgValidate, so the same instance probably serves several validations. Without a reset, a second attempt would drag the problems of the first along with it. I clear msg at the top of validateDialog, before the object is rebuilt from the dialog, so no path through the method can start from old text.

As separator I use a single space. All three texts are full sentences ending in a full stop, so they read properly one after the other. A line break might look tidier, but I do not know that both display places handle one well, and a space is safe in any label. I leave the odd spelling in the texts alone, because the request is to keep the wording.

The returned value has to stay the same for every input. Today the result is true exactly when all three checks pass. The new code starts with isValid as true and sets it to false on any failure, which gives the same condition. The parse error branch still returns false before any operator is examined, which is right because there is no object to check at that point. The class comment and the comment above the checks both describe stopping at the first failure, so they need rewording.

A test should pin down the two double cases above with their exact joined texts and order. It should also cover each single failure with its unchanged text, and a valid pair such as ">" and "<=" that returns true and sets no message. Finally, validating twice with the same validator matters: first with two mistakes, then with only the maximum wrong, where the second run must show the maximum text alone. That last case guards the reset, the easiest part to lose later.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the sampling-frequency object from the dialog, then checks the two comparison operators
- * in order: minimum, then maximum, then their combination. The first failure writes its message to
- * both the dialog and the message pane and returns false. Null or empty operators count as absent
- * throughout. The object and the last message are kept in fields shared by the private checks.
+ * in order: minimum, then maximum, then their combination. All checks run, and the messages of all
+ * failures are joined and written to both the dialog and the message pane. Any failure makes the
+ * result false. Null or empty operators count as absent throughout. The object and the messages
+ * collected in the current validation are kept in fields shared by the private checks.
  */
 package dialogs;
 
@@ -23,6 +24,8 @@
 	{
 		System.out.println("DetailDialogValidateProbenahmehaeufigkeit");
 		this.oDlg = oDlg;
+		// The validator can be used repeatedly, so problems of an earlier run are dropped.
+		msg = "";
 		
 		try {
 			oProbenahmehaeufigkeit = (OOAProbenahmehaeufigkeit)oDlg.gui2subj();
@@ -32,21 +35,34 @@
 			return false;
 		}
 		
-		// The checks run in a fixed order and stop at the first failure, so only one message is
-		// shown at a time.
+		// The checks run in a fixed order and continue after a failure, so all problems with the
+		// operators are shown at once.
+		boolean isValid = true;
+
 		if ( !isValidOperatorMin( oDlg ) ) {
-			return false;
+			isValid = false;
 		}
 
 		if ( !isValidOperatorMax( oDlg ) ) {
-			return false;
+			isValid = false;
 		}
 
 		if ( !isVlaidOperatorMinMax( oDlg ) ) {
-			return false;
+			isValid = false;
 		}
 
-		return true;
+		return isValid;
+	}
+
+	/*
+	 * Appends the text to the problems found so far in this validation and shows all of them in
+	 * the dialog and in the message pane.
+	 */
+	private void addMessage( DetailDialog oDlg, String text )
+	{
+		msg = msg.isEmpty() ? text : msg + " " + text;
+		oDlg.setMessage(msg);
+		oDlg.getMessagePane().setMessage(MessagePane.MSGERROR, msg);
 	}
 
 	private boolean isVlaidOperatorMinMax(DetailDialog oDlg) {
@@ -58,9 +74,7 @@
 		// passes.
 		if ((valueOperatorMin == null || valueOperatorMin.toString().isEmpty())
 				&& valueOperatorMax != null && !valueOperatorMax.toString().isEmpty()) {
-			msg = "Es ein Operator für Wasservolumen-Min angegeben werden.";
-			oDlg.setMessage(msg);
-			oDlg.getMessagePane().setMessage( MessagePane.MSGERROR, msg );
+			addMessage( oDlg, "Es ein Operator für Wasservolumen-Min angegeben werden." );
 			return false;
 		}
 		return true;
@@ -73,9 +87,7 @@
 			// Only exact strings pass: ">" and ">=" are accepted, while padded text such as " >"
 			// or any other symbol is rejected.
 			if (! valueOperatorMin.toString().equals(">") && ! valueOperatorMin.toString().equals(">=")) {
-				msg = "Es sind nur dir Operatroren > oder >= erlaubt.";
-				oDlg.setMessage(msg);
-				oDlg.getMessagePane().setMessage(MessagePane.MSGERROR, msg);
+				addMessage( oDlg, "Es sind nur dir Operatroren > oder >= erlaubt." );
 				return false;
 			}
 		}
@@ -88,9 +100,7 @@
 		if (valueOperatorMax != null && !valueOperatorMax.toString().isEmpty()) {
 			// The maximum side mirrors the minimum side and accepts only "<" or "<=" exactly.
 			if (! valueOperatorMax.toString().equals("<") && ! valueOperatorMax.toString().equals("<=")) {
-				msg = "Es sind nur dir Operatroren < oder <= erlaubt.";
-				oDlg.setMessage(msg);
-				oDlg.getMessagePane().setMessage(MessagePane.MSGERROR, msg);
+				addMessage( oDlg, "Es sind nur dir Operatroren < oder <= erlaubt." );
 				return false;
 			}
 		}
